The bind screen assumes that WeChat is there and can be opened. On a device without it, choosing to follow the official account crashes the app as soon as the account name has been copied. Starting the bind, from the underlined text or from the bind dialog, can do nothing at all, so the user cannot tell a failed tap from a slow one. When WeChat cannot be opened or does not take the bind request, the user should get a short message saying so, and the screen should stay usable. Nothing should change when WeChat is available.

This screen hands over to WeChat in three places: the tap on titleText, the positive button of the bind dialog, and the positive button of the follow dialog. All three assume that the handover works. When it does not, the first two stay silent and the third throws. The cause is the same each time, namely that WeChat is missing or cannot take the request, so I want to treat all three as one gap and give the user one answer.

The follow dialog is the serious case. Its onPositive copies the account name, shows the toast that confirms the copy, builds launchIntent with an explicit component, and calls startActivity with nothing around it. An explicit component that does not resolve makes startActivity throw ActivityNotFoundException. The comment above the intent already says that the call throws if no such activity is installed, so the failure is known but not handled. The exception leaves a click callback, and unless the dialog class catches it, which is unlikely, the app goes down.

The two bind paths fail more quietly. Both build the same SendAuth.Req and finish with AppUtils.wxApi?.sendReq(req). If wxApi is null, the safe call skips the request and nothing else happens, as the comment in the tap handler admits. There is also a second silent case: sendReq returns a Boolean that says whether the request was handed over, and both places drop it. With WeChat missing, I expect that call to return false rather than throw, so the user sees the same nothing as with a null wxApi.

For the follow path I catch ActivityNotFoundException around the single startActivity call. The alternative is to ask the package manager beforehand whether WeChat is installed, but on newer Android versions such a query depends on package visibility declared in the manifest, and it could report WeChat as missing when it is present. It would also leave the case where the package exists but the LauncherUI component does not. The exception reports exactly the thing that matters, which is whether this intent could be started. I catch only that type, so any other failure still surfaces.

For the bind paths I read the result of sendReq instead of checking for installation first. The expression AppUtils.wxApi?.sendReq(req) ?: false turns a null wxApi and a refused request into the same value, and one condition then covers both. Because the request is built identically in both places, handling the result twice would mean two copies that can drift apart. I therefore move the request into one private function, requestWechatBind, which the tap handler and the dialog both call. The scope, the transaction value and the "wx_bind" state keep their present values, because whatever processes the response probably relies on that state.

The message itself lives in a second small private function, showWechatUnavailable, so that all three paths say the same thing. The text says that WeChat could not be opened and asks the user to check that it is installed. It avoids claiming that WeChat is definitely missing, because a null wxApi or a false result can have other causes. A toast fits here, since the follow path already uses activity.toast for its confirmation, and a further dialog would only be one more thing to dismiss.

Take a device without WeChat and a user who taps the positive button of the follow dialog. Under the present lines the clipboard receives the account name, the toast "已复制【此刻清单】。" is requested, and startActivity then throws ActivityNotFoundException out of onPositive. Under the new lines the clipboard and that first toast are the same, the exception is caught, and "无法打开微信，请确认已安装微信。" follows. I leave the copy in front of the launch on purpose: the name remains useful if the user opens WeChat later or on another device through a shared clipboard.

Now take a tap on titleText while wxApi is null. Today the request object is filled in, the safe call yields null, and the handler ends without any sign. With the new code the null becomes false, sent is false, and the message appears. If wxApi is set and sendReq returns false, the result today is equally invisible, and afterwards it leads to the same message. If sendReq returns true, sent is true and no message is shown, so a working bind looks as it does now.

The dialogs are built with the activity passed in as a parameter, so the callbacks call the helpers on activity rather than on the enclosing instance. The two are probably always the same object, but this matches how the toast is already called there. Both helpers are private, which Kotlin allows on another instance of the same class. Elsewhere in the program the activity is only cast and finished by a click listener and cast by an observer class, and neither is affected by new private functions. The comment about startActivity throwing has to change as well, since the failure is now handled right there.

A test should pin down four cases. With wxApi null, starting the bind from titleText and from the dialog each shows the message once. With a stubbed API whose sendReq returns false, the message also appears, and with one that returns true it does not. In the follow path, a context that throws ActivityNotFoundException must leave the account name on the clipboard, show the message and let onPositive return normally. The request passed to the stub should still carry "snsapi_userinfo" and "wx_bind", so that sharing the code does not alter what is sent.

@@ -8,6 +8,7 @@
  */
 package com.velvanex.todo
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -90,15 +91,7 @@
             titleText.apply {
                 this.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
                 this.setSafeClickListener {
-                    // snsapi_userinfo asks for profile access, transaction uses the current
-                    // millisecond time to tell requests apart, and state "wx_bind" comes back with
-                    // the response to mark its purpose.
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.state = "wx_bind"
-                    // When wxApi is null the tap does nothing.
-                    AppUtils.wxApi?.sendReq(req)
+                    requestWechatBind()
                 }
             }
 
@@ -131,11 +124,7 @@
                 // Sends the same auth request as tapping titleText.
                 override fun onPositive(cjAlertDialog: CJAlertDialog) {
                     cjAlertDialog?.dismiss()
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.state = "wx_bind"
-                    AppUtils.wxApi?.sendReq(req)
+                    activity.requestWechatBind()
                 }
             }
             builder.build().show()
@@ -158,8 +147,7 @@
                         clipboard.setPrimaryClip(clip)
                         activity.toast("已复制【此刻清单】。")
                         // Targets WeChat's launcher activity directly by component, and NEW_TASK
-                        // starts it in its own task; startActivity throws if no such activity is
-                        // installed.
+                        // starts it in its own task.
                         val launchIntent = Intent().apply {
                             addCategory(Intent.CATEGORY_LAUNCHER)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -168,7 +156,13 @@
                                 "com.tencent.mm.ui.LauncherUI"
                             )
                         }
-                        activity.context.startActivity(launchIntent)
+                        try {
+                            activity.context.startActivity(launchIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No such activity is installed. The account name stays on the
+                            // clipboard, so the user can still search for it later.
+                            activity.showWechatUnavailable()
+                        }
                     }
 
                     override fun onNegative(dialog: CJAlertDialog) {
@@ -194,6 +188,33 @@
         })
     }
 
+    /**
+     * Sends the WeChat login request that binds the account. snsapi_userinfo asks for profile
+     * access, transaction uses the current millisecond time to tell requests apart, and state
+     * "wx_bind" comes back with the response to mark its purpose.
+     *
+     * When wxApi is null or sendReq returns false, WeChat has not taken the request, so the user
+     * is told instead of being left waiting.
+     */
+    private fun requestWechatBind() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.transaction = System.currentTimeMillis().toString()
+        req.state = "wx_bind"
+        val sent = AppUtils.wxApi?.sendReq(req) ?: false
+        if (!sent) {
+            showWechatUnavailable()
+        }
+    }
+
+    /**
+     * Shared message for every path that hands over to WeChat and fails. It only suggests checking
+     * the installation, because a missing app is the likely cause but not the only one.
+     */
+    private fun showWechatUnavailable() {
+        toast("无法打开微信，请确认已安装微信。")
+    }
+
     companion object {
         const val defaultFlag = 0
     }
